CSS identifiers that contain non-ASCII letters or backslash escapes fall apart into fragments. A class selector such as .größe or .a\:b comes back as several tokens, so such a rule cannot be matched to its cue. nextToken and readIdent should return each of these as one identifier, with UTF-8 text and CSS escapes, both hexadecimal and literal, already decoded. Malformed UTF-8 and impossible code points should become U+FFFD rather than fail. A backslash at the end of the input or before a line break should remain a token of its own. Input without non-ASCII bytes or backslashes must tokenize exactly as today.

The identifier scan looks at one byte at a time, casts it to char and accepts ASCII letters, digits and four punctuation marks: hash, hyphen, dot and underscore. Anything else sets done and ends the identifier. That is enough for property names and simple selectors, but CSS also allows any non-ASCII character in an identifier and lets a backslash introduce an escaped one. Neither is accepted here, so both cut a name in the middle.

The cast makes the non-ASCII case worse than a plain refusal. A Java byte is signed, so 0xC3 widens to the char 0xFFC3, which matches none of the ranges. nextToken then sees an empty identifier and turns the result of input.r() into a one-character token. A two-byte letter therefore becomes two separate tokens, and no caller can sensibly put them back together without knowing that they were adjacent bytes.

Take .größe{ in UTF-8. Today the first call gives .gr, the next four give one token for each of the bytes C3, B6, C3 and 9F, then comes e, and finally the brace. With the new scan the first call gives .größe and the second gives the brace. The escaped selector .a\:b currently yields .a, a lone backslash, a colon and b; it becomes the single token .a:b.

I want the decoding inside readIdent rather than in nextToken. nextToken already treats an empty identifier as the sign that a single character follows, and anyone calling readIdent directly should get the same notion of a name. Joining fragments afterwards in nextToken would be wrong anyway: whitespace and comments are skipped before each token, so by then the difference between adjacent pieces and separated ones is lost.

For non-ASCII text I collect the whole run of negative bytes and hand it to the String constructor with the UTF-8 charset. Every byte of a multi-byte UTF-8 sequence has its high bit set, so the run can never swallow an ASCII delimiter such as a brace or colon. That constructor replaces malformed input with U+FFFD instead of throwing, which suits a tokenizer that reads files of uncertain quality. Decoding by hand, sequence by sequence, would add code and subtle error cases for no gain. Treating all non-ASCII characters as identifier characters also matches the broad rule in CSS, so I need no table of letters.

Escapes come in two forms. A backslash followed by one to six hexadecimal digits names a code point; a backslash followed by most other characters stands for that character itself. The hexadecimal form also absorbs one whitespace character after the digits, because an author needs some way to separate the escape from a following digit. So .\31 st becomes .1st, where today it splits into a dot, a backslash, 31 and st. The limit of six matters as well: \0000411 is the letter A followed by an ordinary 1, not a seven-digit number.

The optional whitespace has its own corner. CSS treats a carriage return followed by a line feed as a single line break, so after hexadecimal digits I consume both. Otherwise the rule is exactly one character, and a second space ends the identifier as usual. The set of characters that count is the one jumpWhitespace already tests, so I move that test into a shared helper. The condition there keeps its meaning, and the two places cannot drift apart.

Not every number is a usable character. Zero, anything above the Unicode maximum and the surrogate range all become U+FFFD. This is more than tidiness: appendCodePoint throws for a value beyond the maximum, and \FFFFFF is six perfectly legal digits. A file containing it should give an odd name, not an exception. Code points outside the basic plane go through appendCodePoint too, so an escaped emoji becomes a proper surrogate pair.

Two backslashes are not escapes at all: one that is the last byte before the limit, and one directly before a line feed, form feed or carriage return. For these the scan stops as it does now, and nextToken hands the backslash out as a single character. The check happens before anything is consumed, so the literal branch can read the byte after the backslash without running past the limit. The limit is also tested for every digit, since the array may well be longer than the readable part.

There is one ambiguity I accept. An identifier that consists solely of an escaped delimiter, such as \{, comes back as a token equal to a plain brace, and a caller comparing strings cannot tell them apart. Today the same input yields a backslash and then that very brace, so a caller is no worse off. Marking escaped tokens would require a different return type, which is too much for so rare a name. Likewise, a backslash in front of a slash or a space now takes that character into the name, where previously it could start a comment or be skipped; that is what an escape means.

ASCII input without backslashes takes the same first branch as before, and the new branches are reached only where the scan used to stop. The byte count still covers source bytes, not decoded characters, which is important because the two now differ: .größe is eight bytes but six characters. The comments describing identifiers and the empty-identifier case need rewording, as they would otherwise describe the narrower rule.

Tests should pin down the examples above together with the token that follows each, since a wrong byte count shows up there first. I would add a stray 0xC3 before a brace, which should give U+FFFD and then the brace; \0, \D800 and \FFFFFF; hexadecimal escapes ended by one space, two spaces and a carriage return with line feed; and a backslash at the limit and before a line feed. A plain color:red should still give color, a colon and red.

@@ -2,10 +2,12 @@
  * Tokenizes CSS-like text held in a ParsableByteArray. nextToken first skips whitespace and
  * comments, then returns either a run of identifier characters or a single other character, and
  * null when input.a() is 0. readIdent reuses the caller's StringBuilder and clears it on each
- * call.
+ * call. Identifiers may hold UTF-8 encoded non-ASCII characters and backslash escapes; both are
+ * returned decoded.
  */
 package com.ixvonix.lib;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -17,6 +19,8 @@
      * For example, 1.5em gives groups 1.5 and em, while a bare 5 or 5pt does not match.
      */
     public static final Pattern CSS_LENGTH_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
+    private static final int MAX_ESCAPE_DIGITS = 6;
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
     public final ParsableByteArray reader = new ParsableByteArray();
     public final StringBuilder builder = new StringBuilder();
 
@@ -26,9 +30,9 @@
             return null;
         } else {
             String token = readIdent(input, builder);
-            // An empty identifier means the next byte is not an identifier character, so the
-            // result of input.r() becomes a one-character token; for example, ':' in "color:red"
-            // after "color" has been read.
+            // An empty identifier means the next byte is ASCII and starts neither an identifier
+            // character nor an escape, so the result of input.r() becomes a one-character token;
+            // for example, ':' in "color:red" after "color" has been read.
             return !"".equals(token) ? token :
                     "" + (char)input.r();
         }
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Scans from input.b toward input.c, stops at the first non-identifier byte, and passes the
-     * number of bytes read to input.C.
+     * Scans from input.b toward input.c, stops at the first byte that is neither part of an
+     * identifier character nor of an escape, and passes the number of bytes read to input.C. That
+     * number can exceed the length of the decoded result.
      */
     public static String readIdent(ParsableByteArray input, StringBuilder sb) {
         boolean done = false;
@@ -80,6 +85,10 @@
             if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_') {
                 cur++;
                 sb.append(c);
+            } else if (input.a[cur] < 0) {
+                cur = readNonAscii(input.a, cur, end, sb);
+            } else if (c == '\\' && isEscapable(input.a, cur + 1, end)) {
+                cur = readEscape(input.a, cur + 1, end, sb);
             } else {
                 done = true;
             }
@@ -96,7 +105,7 @@
     private static boolean jumpWhitespace(ParsableByteArray input) {
         char c = (char)input.a[input.b];
         boolean skipped;
-        if (c != '\t' && c != '\n' && c != '\f' && c != '\r' && c != ' ') {
+        if (!isWhitespace(c)) {
             skipped = false;
         } else {
             input.C(1);
@@ -105,4 +114,55 @@
 
         return skipped;
     }
+
+    private static boolean isWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+    /**
+     * Appends the run of non-ASCII bytes at position, decoded as UTF-8, and returns its end.
+     */
+    private static int readNonAscii(byte[] data, int position, int limit, StringBuilder sb) {
+        int cur = position;
+        while (cur < limit && data[cur] < 0) {
+            cur++;
+        }
+        sb.append(new String(data, position, cur - position, StandardCharsets.UTF_8));
+        return cur;
+    }
+
+    private static boolean isEscapable(byte[] data, int position, int limit) {
+        return position < limit && data[position] != '\n' && data[position] != '\f' && data[position] != '\r';
+    }
+
+    /**
+     * Appends the character escaped at position, the byte after the backslash, and returns the
+     * position after the escape. For example, "31 " gives 1 and ":" gives a colon.
+     */
+    private static int readEscape(byte[] data, int position, int limit, StringBuilder sb) {
+        int cur = position;
+        int codePoint = 0;
+        while (cur < limit && cur - position < MAX_ESCAPE_DIGITS && Character.digit((char)data[cur], 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit((char)data[cur], 16);
+            cur++;
+        }
+        if (cur == position) {
+            if (data[cur] < 0) {
+                return readNonAscii(data, cur, limit, sb);
+            }
+            sb.append((char)data[cur]);
+            return cur + 1;
+        }
+
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || surrogate) {
+            codePoint = REPLACEMENT_CODE_POINT;
+        }
+        sb.appendCodePoint(codePoint);
+        // One whitespace character after the digits belongs to the escape; CR LF counts as one.
+        if (cur + 1 < limit && data[cur] == '\r' && data[cur + 1] == '\n') {
+            return cur + 2;
+        }
+        return cur < limit && isWhitespace((char)data[cur]) ? cur + 1 : cur;
+    }
 }
